A downline reporting banner that opens its plain URL can only be tapped. A user who wants to send that link to someone has to open it first and copy it from the other app. If no app can view the URL, the tap does nothing and the link is out of reach.

Please let a long press on such a banner offer its URL, with the widget title as subject, through the system share sheet. Banners that are embedded or use autologin, and rows without a URL, should get no long-press action. Taps should behave as they do now.

The row has one gesture today. In the last branch the container gets a click listener that builds an `ACTION_VIEW` intent from the banner URL and starts it only if `resolveActivity` finds something. That is fine for opening a link, but it is the only use the row makes of the URL. Passing the link on means going through another app, and when no activity resolves, the URL is never surfaced at all. The data for a share action is already at hand: the URL, and the widget title that is bound to `tvTitle`.

A long press fits this better than a change to the tap. I could make the tap fall back to sharing when nothing resolves, but then the same gesture would mean two things depending on the installed apps, and users who do have a browser would still have no way to share. A separate share button would need a layout change and a new string, which is a lot for a secondary action. A long press on the existing container needs neither, and `Intent.createChooser` accepts a null title and then uses the system's default one.

The action belongs only to the branch that opens the plain URL. The autologin branch just above it goes through `BusinessTileCtaHelper.createAutologinLink` with the slug, and embedded banners hand the slug to the caller. For both of these, `banner.url` is not what a tap opens, so sharing it could hand out something other than what the user sees. Setting the long press in the `else` branch keeps the shared link and the opened link the same.

Recycling is the part that is easy to get wrong. A holder that showed a shareable banner can be bound next to an embedded one, or to a widget whose first banner is missing, and it would keep the old listener with the old URL. I therefore reset the long press right after the title is set, before the early exit for a missing banner, so every path starts clean. `setOnLongClickListener(null)` is not enough alone, because Android turns `isLongClickable` on in that call whatever the argument is. The flag has to be set to false afterwards, or the row would still present itself as long-clickable to accessibility services.

Take a widget titled "Spring offer" whose banner has a non-empty URL and no slug. Under the present lines, holding the row and releasing it counts as an ordinary click, so the URL opens if something can view it. Under the new lines, the hold opens the share sheet with "Spring offer" as `EXTRA_SUBJECT` and the URL as `EXTRA_TEXT`, and the listener returns true, so no click follows. If the same banner has "" as its URL, the tap still does nothing, the share helper returns early, and `isLongClickable` stays false.

The click listener reads the URL at tap time, whereas the share helper takes it at bind time. I accept that difference because whether the row offers a long press at all has to be decided while binding. It matters only if a banner object changes after it is bound, which probably does not happen here. The title may be null, and in that case the subject extra is simply null.

I do not check `resolveActivity` for the share intent. The chooser is a system screen and itself tells the user when no app can receive the text. It is started from the same `context` that the tap already uses for `startActivity`, so it asks nothing new of the caller. `WidgetsAdapter` passes a context, the widget and a lambda to `setData`, and that signature stays as it is.

A test should bind a URL banner, long-press the container, and check for a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected extras. It should then rebind the same holder to an embedded banner, to an autologin banner and to a widget without banners, and assert that `isLongClickable` is false each time. A case with an empty URL should assert the same. One more case should confirm that a plain tap still starts `ACTION_VIEW`.

@@ -1,7 +1,8 @@
 /*
  * Binds a widget's title and its first deeplink banner into a clickable row. The banner's sso_slug
  * and embedded_view decide what a tap does: hand the slug back to the caller, open an autologin
- * link, or open the banner URL in another app.
+ * link, or open the banner URL in another app. A banner that opens its URL can also be long pressed
+ * to share that URL.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -25,6 +26,12 @@
      */
     fun setData(context: Context, widget: Widget, callback: (String) -> Unit) {
         binding.tvTitle.text = widget.title
+
+        // Holders are recycled, so the share action of the previous banner goes first; only the URL
+        // branch below sets it again. Setting a listener, even null, makes the view long-clickable,
+        // hence the flag afterwards.
+        binding.container.setOnLongClickListener(null)
+        binding.container.isLongClickable = false
 
         // Only the first banner is used; a missing or null entry leaves the title set but no image
         // or click handler.
@@ -51,6 +58,8 @@
                 }
             }
             else -> {
+                // Only here is the banner URL what a tap opens, so only here is it offered to share.
+                setShareOnLongPress(context, widget.title, banner.url)
                 binding.container.setOnClickListener {
                     // The URL is read at tap time from the captured banner; a null or empty URL,
                     // or no activity able to view it, makes the tap do nothing.
@@ -65,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row share the url. With a null or empty url there is nothing to
+     * share, and the row stays without a long-press action.
+     */
+    private fun setShareOnLongPress(context: Context, title: CharSequence?, url: String?) {
+        if (url.isNullOrEmpty()) return
+
+        binding.container.setOnLongClickListener {
+            // The system chooser handles the case of no app being able to receive the text.
+            context.startActivity(Intent.createChooser(createShareIntent(title, url), null))
+            true
+        }
+    }
+
+    private fun createShareIntent(title: CharSequence?, url: String): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
 }
